The profile query and the profile change broadcast both carry bare integers: the result receiver gets 1 or 0 for "profile present" or "no profile", and the change broadcast's state extra is 1 or 0 for activated or deactivated. Their meaning lives only in comments that are repeated at each place that sends or reads them, and those places must agree by convention alone. The codes should have names that the sending and receiving code share, so they cannot drift apart. The values on the wire must stay exactly as they are today.

This class exchanges two small integer codes with the profile manager in another package, and neither code has a name. The first is the result code given to `ResultReceiver.send`. `deliverActiveProfile` sends `(null != profile) ? 1 : 0`, and `ActiveProfileResultReceiver.onReceiveResult` switches on `case 1` and `case 0`. The second is the int stored under `EXTRA_PROFILE_STATE` in the change broadcast, which `getProfileChangeIntent` writes as `active ? 1 : 0`. In every spot a comment explains what the digit means. The "// Result code 1 means a profile is present in the bundle, and 0 means none; these must match the codes sent by deliverActiveProfile" comment shows that the agreement rests on people reading comments.

Bare digits paired with explanatory comments are an old and fragile way to define a tiny protocol. Someone reading `case 1:` has to find the comment to know which branch reads the bundle. The compiler does nothing to keep the sender and the reader in step. If one side were ever renumbered, or a third code added, nothing would point to the other side. The usual fix is to give each value a named constant next to the extra or mechanism it belongs to, and then use that name everywhere the value is produced or consumed.

I plan four package-private `static final int` constants, matching the visibility of the existing `EXTRA_*` and `ACTION_*` strings. `RESULT_ACTIVE_PROFILE = 1` and `RESULT_NO_ACTIVE_PROFILE = 0` go directly below `EXTRA_ACTIVE_PROFILE_RESULT_RECEIVER`, because they describe what that receiver is sent. `PROFILE_STATE_ACTIVATED = 1` and `PROFILE_STATE_DEACTIVATED = 0` go directly below `EXTRA_PROFILE_STATE`, and that extra's javadoc gains a sentence saying its value is one of them. Each constant gets a short javadoc in the style of the surrounding ones, including a `@see` back to `deliverActiveProfile` for the result codes.

The values have to stay exactly 1 and 0. The profile manager package probably sends and reads these same integers, and an application's `ProfileChangeReceiver` probably compares the state extra against 1 today. Changing a number would quietly break both. The purpose of this work is readability and a single source of truth inside this class, not a new protocol. For that reason I am not turning the state into a boolean extra or the result into a string. Either one would change what goes over the wire.

An enum might look like the more modern choice, but it does not fit here. `ResultReceiver.send` takes an int, and `putExtra` with an enum would serialize it differently from the int that the other side expects. Mapping an enum to and from ints would just reintroduce the digits somewhere else. Android's `@IntDef` would add lint checking, but it lives in an annotation library this class does not import today, and adding a dependency for four constants is more than the problem calls for. Plain compile-time int constants are the idiom the platform itself uses for result codes, such as `Activity.RESULT_OK`, so that is what I will use.

Compile-time constants matter for the switch in `onReceiveResult`. A `case` label must be a constant expression, and a `static final int` initialized from a literal qualifies. So `case RESULT_ACTIVE_PROFILE:` and `case RESULT_NO_ACTIVE_PROFILE:` compile exactly like `case 1:` and `case 0:` and produce the same branches. The two result constants are distinct, so there is no duplicate-label problem. The state constants share the values 1 and 0 with the result constants, but they never appear in the same switch, so that overlap is harmless.

In the receiver, the two case labels change, and the comment above them is reworded to name the constants and say that `deliverActiveProfile` sends the same codes. The old comment's claim that "1 means a profile is present" would still be true, but after the change it would be redundant with the names, so I am rewriting it rather than leaving the digits in prose. The `default` branch stays as it is: any other code is still logged with "Received unknown result code: " and answered with `onGetProfile(null)`, so the caller still gets exactly one callback.

In `deliverActiveProfile`, the conditional becomes `(null != profile) ? RESULT_ACTIVE_PROFILE : RESULT_NO_ACTIVE_PROFILE`. The comment above it currently says "The code is 1 only when the bundle holds a profile". It becomes a statement that `RESULT_ACTIVE_PROFILE` is sent only when the bundle holds a profile, still pointing at `ActiveProfileResultReceiver` as the matching reader. The surrounding logic does not change: the bundle still gets `EXTRA_PROFILE` only for a non-null profile, and a missing receiver still logs "No result receiver in request."

In `getProfileChangeIntent`, the state put becomes `active ? PROFILE_STATE_ACTIVATED : PROFILE_STATE_DEACTIVATED`. It is wrapped onto a second line to stay within the file's line width. The comment "State is sent as an int: 1 means activated, 0 means deactivated" changes to name the two constants. The flag and the `(Parcelable)` cast above it stay as they are.

The two factory methods, `getProfileActivatedIntent` and `getProfileDeactivatedIntent`, describe their intents in javadoc only as "activated" or "deactivated". Since the state value now has a name, I am extending their first javadoc sentence to say which `PROFILE_STATE_*` value each one puts under `EXTRA_PROFILE_STATE`. That way a reader going from the package-private factory to the wire format finds the constant directly. This is documentation only. The methods still delegate to `getProfileChangeIntent` with `true` and `false`.

Two concrete cases show that behaviour is unchanged. First, `getProfileActivatedIntent(p)`: today `active` is `true` and the extra is `active ? 1 : 0`, which is 1. After the change it is `PROFILE_STATE_ACTIVATED`, which is also 1, so `intent.getIntExtra(EXTRA_PROFILE_STATE, -1)` returns 1 either way. Second, `deliverActiveProfile(intent, null)` with a receiver present: today the send code is `(null != null) ? 1 : 0`, which is 0, with an empty bundle. After the change it is `RESULT_NO_ACTIVE_PROFILE`, which is 0, with the same empty bundle. `ActiveProfileResultReceiver` lands in the no-profile branch and calls `onGetProfile(null)` in both versions.

There is little in the way of edge cases because no behaviour moves. The one thing to watch is that every literal that stood for these codes is replaced, so no stray digit remains to drift. Inside this class, the only producers and consumers are the three places above, plus the comments and javadocs I am updating. `ProfileChangeReceiver`, which probably reads `EXTRA_PROFILE_STATE`, would benefit from the new state constants. That is a separate class, though, and it can adopt them on its own schedule, since the values it sees do not change.

A test should fix the values as well as the names, because the numbers are the contract with the other package. It should assert that `RESULT_ACTIVE_PROFILE` is 1, `RESULT_NO_ACTIVE_PROFILE` is 0, `PROFILE_STATE_ACTIVATED` is 1 and `PROFILE_STATE_DEACTIVATED` is 0. It should check that `getProfileActivatedIntent` and `getProfileDeactivatedIntent` carry 1 and 0 under `EXTRA_PROFILE_STATE`. It should also check that an `ActiveProfileResultReceiver` given `RESULT_ACTIVE_PROFILE` with a bundled profile hands that profile to the callback, while `RESULT_NO_ACTIVE_PROFILE` and an unknown code such as 7 both produce `null`. Those checks would catch anyone who later renumbers a constant believing it is only a local name.

Because the constants are package-private, nothing in the public API changes, and no caller outside the package can start relying on them by accident. `ProfileReceiver`, `getActiveProfile`, `registerProfileReceiver` and `unregisterProfileReceiver` are untouched. Applications see the same callbacks with the same arguments and the same broadcast extras as before.

@@ -42,13 +42,41 @@
     static final String EXTRA_ACTIVE_PROFILE_RESULT_RECEIVER = "active_profile_result_receiver";
 
     /**
+     * Result code sent to the active profile result receiver when a profile is active; the result
+     * bundle then holds that profile under {@link #EXTRA_PROFILE}.
+     *
+     * @see #deliverActiveProfile
+     */
+    static final int RESULT_ACTIVE_PROFILE = 1;
+
+    /**
+     * Result code sent to the active profile result receiver when no profile is active; the
+     * result bundle then holds no profile.
+     *
+     * @see #deliverActiveProfile
+     */
+    static final int RESULT_NO_ACTIVE_PROFILE = 0;
+
+    /**
      * Tells whether the profile is being activated or deactivated in a profile change broadcast
-     * intent bundle.
+     * intent bundle. The value is an int, either {@link #PROFILE_STATE_ACTIVATED} or
+     * {@link #PROFILE_STATE_DEACTIVATED}.
      *
      * @see #getProfileActivatedIntent
      * @see #getProfileDeactivatedIntent
      */
     static final String EXTRA_PROFILE_STATE = "state";
+
+    /**
+     * Value of {@link #EXTRA_PROFILE_STATE} when the profile in the broadcast has been activated.
+     */
+    static final int PROFILE_STATE_ACTIVATED = 1;
+
+    /**
+     * Value of {@link #EXTRA_PROFILE_STATE} when the profile in the broadcast has been
+     * deactivated.
+     */
+    static final int PROFILE_STATE_DEACTIVATED = 0;
 
     /**
      * Identifies the profile in the bundle of a profile change broadcast intent.
@@ -98,9 +126,10 @@
             // propagate into the result delivery thread.
             try {
                 switch (resultCode) {
-                    // Result code 1 means a profile is present in the bundle, and 0 means none;
-                    // these must match the codes sent by deliverActiveProfile.
-                    case 1: {
+                    // RESULT_ACTIVE_PROFILE means a profile is present in the bundle, and
+                    // RESULT_NO_ACTIVE_PROFILE means none; deliverActiveProfile sends the same
+                    // codes.
+                    case RESULT_ACTIVE_PROFILE: {
                         // The class loader must be set before unparcelling, or the bundle cannot
                         // resolve the Profile class.
                         resultData.setClassLoader(Profile.class.getClassLoader());
@@ -110,7 +139,7 @@
                         break;
                     }
 
-                    case 0: {
+                    case RESULT_NO_ACTIVE_PROFILE: {
                         mProfileReceiver.onGetProfile(null);
                         break;
                     }
@@ -135,7 +164,8 @@
     private static final String PROFILE_MANAGER_PACKAGE = "com.ralvenex.myco.settings";
 
     /**
-     * Create a Profile Intent indicating that the active profile has been activated.
+     * Create a Profile Intent indicating that the active profile has been activated, with
+     * {@link #EXTRA_PROFILE_STATE} set to {@link #PROFILE_STATE_ACTIVATED}.
      *
      *
      * @param profile the newly activated profile
@@ -149,7 +179,8 @@
     }
 
     /**
-     * Create a Profile Intent indicating that the active profile has been deactivated.
+     * Create a Profile Intent indicating that the active profile has been deactivated, with
+     * {@link #EXTRA_PROFILE_STATE} set to {@link #PROFILE_STATE_DEACTIVATED}.
      *
      *
      * @param profile the profile that has been deactivated
@@ -179,8 +210,9 @@
         // The cast selects the Parcelable overload of putExtra, because Profile may also match
         // another overload.
         result.putExtra(EXTRA_PROFILE, (Parcelable) profile);
-        // State is sent as an int: 1 means activated, 0 means deactivated.
-        result.putExtra(EXTRA_PROFILE_STATE, active ? 1 : 0);
+        // State is sent as an int, either PROFILE_STATE_ACTIVATED or PROFILE_STATE_DEACTIVATED.
+        result.putExtra(EXTRA_PROFILE_STATE,
+                active ? PROFILE_STATE_ACTIVATED : PROFILE_STATE_DEACTIVATED);
 
         return result;
     }
@@ -200,10 +232,10 @@
             if (null != profile) {
                 resultBundle.putParcelable(EXTRA_PROFILE, profile);
             }
-            // The code is 1 only when the bundle holds a profile, matching
+            // RESULT_ACTIVE_PROFILE is sent only when the bundle holds a profile, matching
             // ActiveProfileResultReceiver.
             receiver.send(
-                (null != profile) ? 1 : 0,
+                (null != profile) ? RESULT_ACTIVE_PROFILE : RESULT_NO_ACTIVE_PROFILE,
                 resultBundle);
         } else {
             Log.w(LOG_TAG, "No result receiver in request.");
